The flashing tests pin down very little of what a real flash has to get right. They try two firmware sizes that both end mid-sector. Nothing checks an image that fills its last sector exactly, or one of a single byte. Nothing shows that one glitch while writing, which `deviceWrite` is meant to retry, still ends in a complete flash. Nothing proves a healthy board can be flashed after a failed attempt. The successful return of `deviceWrite` is untested, and so is whether a rejected file could still be flashed. The tests should cover these cases so regressions in sector padding, retries and recovery are caught.

Today `flashTwiceInARow` builds firmware for the lengths 2500 and 1100. For each one it selects the file, clears `HIDDevice.board.rebootedWith`, runs `Flashing_action` and compares the result with the firmware zero-padded to `(length + 1023) / 1024 * 1024` bytes. That gives 3072 for 2500 and 2048 for 1100. Both lengths end partway through a 1024-byte sector, so the padding always adds something. An off-by-one in how the sketch counts sectors would not show up. For example, it might send one sector too many when the image ends exactly on a boundary, or drop a one-byte tail. The formula in the test already says what the answer should be: 1 → 1024, 1023 → 1024, 1024 → 1024, 1025 → 2048, 2048 → 2048. The obvious gap is that none of these inputs is ever tried.

I don't want to copy the select/clear/flash/compare sequence into every new test, so I'll pull it into a static `flash(byte[])` helper. I'll also add `firmware(int)`, which builds seeded random bytes exactly as the loop does now, and `padded(byte[])` for the expected image. One detail matters in `flash`. The existing loop reads `HIDDevice.board.rebootedWith` after the flash. The helper will instead capture `HIDDevice.board` into a local before flashing and check that instance's `rebootedWith`. The result is the same for the normal board. It also makes the helper correct when a test has put its own subclass in `HIDDevice.board`, because the field belongs to whichever instance the sketch flashed. `flashTwiceInARow` keeps its two lengths and its order, so the second run still checks that the shorter image is padded with zeros and not with leftovers of the first. It just calls the helper. A new `flashAroundSectorBoundaries` runs 1, 1023, 1024, 1025 and 2048 through the same helper.

The second gap is in retries. `flashErrorPaths` shows that a `write` that always throws makes `deviceWrite` try more than once and then return false. It also shows that a short count (3 for an 8-byte report) returns false after a single call. But no test shows what the retry is for: one transient failure in the middle of a flash should not spoil it. I'll add a board whose `write` throws an `IOException` on its second call only and otherwise delegates to `super.write(report)`. The base stub's `write` must already declare `IOException`, because the existing anonymous override declares it, so the delegation compiles. With this board in place, `flash(firmware(1500))` must still end with the board rebooted into the 2048-byte padded image and `sketch.device` null. The write counter must also pass 2, which shows the failed report was sent again and the flash did not simply stop.

I considered making the flaky board fail on a fixed report index counted from the end, or failing inside `read`. A failing or silent `read` is already shown to end the flash, so failing there would contradict existing expectations. Failing on the second write is enough to land inside the transfer, and it doesn't depend on how many reports the protocol sends per sector. That is probably an implementation detail I should not pin down here.

That test swaps `HIDDevice.board` and must put the real board back in a `finally`, as `flashErrorPaths` already does. Otherwise a failure would poison later tests that share the one static sketch. I'll give it the same 60-second timeout as `flashErrorPaths`, because a retry loop that never gives up would otherwise hang the run.

The third gap is recovery. `flashErrorPaths` drives two broken boards, `failingRead` and `silent`, and checks that each flash stops with `sketch.device` null and no reboot. Then it restores the plugged board and ends. Whether the sketch is left in a usable state is never checked. Stale fields from an aborted flash could make the next attempt skip work or reuse a closed device. After the `finally` that restores the board, I'll call `flash(firmware(100))`. That proves the real board can take a full image right after the two failed attempts. With the present lines this case is simply not exercised. With the new lines it must yield a 1024-byte image, 100 random bytes followed by 924 zeros.

While I'm in `deviceWrite` territory, only its failing outcomes are tested. I'll add a device whose `write` returns `report.length`, 8 for the 8-byte report. `deviceWrite` must return true and call `write` exactly once. This pairs with the short-count case: 3 of 8 is a failure, 8 of 8 is a success with no extra retries. I'm assuming the sketch treats "all bytes written" as success, which is the natural reading of the short-count assertion. The `calls` counter is reset first so the count stays exact, and `sketch.device` is cleared afterwards as before.

`chooseFirmware` checks that selecting `firmware.txt` clears `file_selected` and prints "please select a .bin file". A flag can be correct while the action still misbehaves, though. Right after that rejection I'll clear `HIDDevice.board.rebootedWith`, call `Flashing_action`, and assert the board was not rebooted. The `.bin` chosen just before must not be flashed behind the user's back. `flashErrorPaths` already shows that `file_selected == false` keeps `Flashing_action` away from the board, so this should hold. It pins the behaviour from the user's path instead of from a field set by hand.

Some things stay untouched. The error-path assertions, the bootloader-mode test on the socat port and the port listing test keep every check they have. Nothing is loosened. The new code uses only what the file already uses: `Random`, `Arrays.copyOf`, `bin`, anonymous `HIDDevice` subclasses, `Flashing_action`, `deviceWrite` and `fileSelected`. No new import is needed.

On edge cases, I'll leave out a zero-length firmware. The padding formula gives 0 bytes for it, and what the sketch should do with an empty file is a product decision, not something these tests can infer. The lengths 1 and 1023 cover the smallest and largest partial single sector, and 1024 and 2048 the exact multiples. 1025 covers the one-byte spill into a second sector.

Because all tests share one sketch and the static `HIDDevice.board`, every test that swaps the board restores it in `finally`. The helper always clears `rebootedWith` on the board it is about to flash, so one test's result cannot satisfy another's assertion.

@@ -47,6 +47,27 @@
     return file;
   }
 
+  static byte[] firmware(int length) {
+    byte[] firmware = new byte[length];
+    new Random(length).nextBytes(firmware);
+    return firmware;
+  }
+
+  /** What the board should be rebooted with: the firmware zero-padded to whole 1024-byte sectors. */
+  static byte[] padded(byte[] firmware) {
+    return Arrays.copyOf(firmware, (firmware.length + 1023) / 1024 * 1024);
+  }
+
+  /** Flashes the firmware onto the current stand-in board and checks the image it was rebooted with. */
+  static void flash(byte[] firmware) throws Exception {
+    HIDDevice board = HIDDevice.board;
+    sketch.fileSelected(bin(firmware));
+    board.rebootedWith = null;
+    sketch.Flashing_action();
+    assertArrayEquals(padded(firmware), board.rebootedWith);
+    assertNull(sketch.device);
+  }
+
   @Test
   public void startListsThePorts() throws Exception {
     assertEquals(660, sketch.width);
@@ -64,6 +85,9 @@
     sketch.fileSelected(new File("firmware.txt"));
     assertFalse(sketch.file_selected);
     assertTrue(text(sketch.outputArea).contains("please select a .bin file"));
+    HIDDevice.board.rebootedWith = null;
+    sketch.Flashing_action();
+    assertNull("a rejected file is not flashed", HIDDevice.board.rebootedWith);
     sketch.fileSelected(null);
     assertFalse(sketch.file_selected);
     sketch.fileSelected(second);
@@ -75,13 +99,14 @@
   @Test
   public void flashTwiceInARow() throws Exception {
     for (int length : new int[] {2500, 1100}) {
-      byte[] firmware = new byte[length];
-      new Random(length).nextBytes(firmware);
-      sketch.fileSelected(bin(firmware));
-      HIDDevice.board.rebootedWith = null;
-      sketch.Flashing_action();
-      assertArrayEquals(Arrays.copyOf(firmware, (length + 1023) / 1024 * 1024), HIDDevice.board.rebootedWith);
-      assertNull(sketch.device);
+      flash(firmware(length));
+    }
+  }
+
+  @Test
+  public void flashAroundSectorBoundaries() throws Exception {
+    for (int length : new int[] {1, 1023, 1024, 1025, 2048}) {
+      flash(firmware(length));
     }
   }
 
@@ -123,6 +148,16 @@
     };
     assertFalse(sketch.deviceWrite(new byte[8]));
     assertEquals("a short count is not retried", 1, calls[0]);
+
+    calls[0] = 0;
+    sketch.device = new HIDDevice() {
+      public int write(byte[] report) {
+        calls[0]++;
+        return report.length;
+      }
+    };
+    assertTrue(sketch.deviceWrite(new byte[8]));
+    assertEquals("a full write is sent once", 1, calls[0]);
     sketch.device = null;
 
     HIDDevice plugged = HIDDevice.board;
@@ -144,6 +179,28 @@
         assertNull("an unacknowledged sector ends the flash", sketch.device);
         assertNull("and the board is not rebooted", board.rebootedWith);
       }
+    } finally {
+      HIDDevice.board = plugged;
+    }
+    flash(firmware(100));
+  }
+
+  @Test(timeout = 60000)
+  public void flashSurvivesAWriteThatFailsOnce() throws Exception {
+    HIDDevice plugged = HIDDevice.board;
+    int[] writes = {0};
+    HIDDevice flaky = new HIDDevice() {
+      public int write(byte[] report) throws IOException {
+        if (++writes[0] == 2) {
+          throw new IOException("glitch");
+        }
+        return super.write(report);
+      }
+    };
+    try {
+      HIDDevice.board = flaky;
+      flash(firmware(1500));
+      assertTrue("the failed report is sent again", writes[0] > 2);
     } finally {
       HIDDevice.board = plugged;
     }
